The dialog can hide its title or its body, but the cancel button always stays, so a plain notice with a single acknowledge button isn't possible. Let callers hide the cancel button, before or after the dialog is shown. It should stay by default.

The dialog keeps two visibility flags, isShowTitle and isShowContent, both starting as true. Creation applies the body flag to tvContent as VISIBLE or GONE, and setShowTitle stores its argument and then updates tvTitle if that view exists. Nothing comparable covers the cancel button, so a message that only needs acknowledging still offers a choice that means nothing.

I follow the same pattern: a third flag, isShowCancel, defaulting to true, and a setter, setShowCancel, that stores the value and touches btnCancel only when it is non-null. That way the call works on either side of creation. Treating a null or empty cancel label as a request to hide the button would need no new method, but it would give a text value a second meaning and could surprise a caller who passes an empty label today. GONE suits this better than INVISIBLE because it frees the space and matches what the title and body do.

During creation I only act when the flag is false. Forcing VISIBLE for the default would override whatever the layout declares for that button, and a dialog that never uses the option should come out exactly as it does now. The setter does write VISIBLE when given true, since that is an explicit request. With setShowCancel(false) called before showing, the flag is false and creation sets btnCancel to GONE; with no call the flag is true and creation leaves the button alone. Calling setShowCancel(false) and then setShowCancel(true) on a created dialog hides the button and brings it back.

The comment on the flags speaks of both of them and of the title and body only, so it has to cover the cancel button too. A test should pin the untouched default, hiding before creation, and toggling afterwards. Whether the confirm button fills the freed space depends on the layout, which still has to be checked on a device, along with any divider between the buttons.

@@ -26,11 +26,12 @@
      */
     private String cancel,confirm,content,title;
     /**
-     * Both flags default to true, so the title and body show unless setShowTitle or setShowContent
-     * hides them.
+     * All flags default to true, so the title, body and cancel button show unless setShowTitle,
+     * setShowContent or setShowCancel hides them.
      */
     private boolean isShowTitle = true;
     private boolean isShowContent = true;
+    private boolean isShowCancel = true;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -81,6 +82,23 @@
             tvContent.setVisibility(View.VISIBLE);
         }else {
             tvContent.setVisibility(View.GONE);
+        }
+        if (!isShowCancel){
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pass false for a notice that only needs the confirm button.
+     */
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        if(btnCancel!=null) {
+            if (isShowCancel) {
+                btnCancel.setVisibility(View.VISIBLE);
+            } else {
+                btnCancel.setVisibility(View.GONE);
+            }
         }
     }
 
